The label for a selected range always shows the raw numeric bounds, even when a bound is one of the filter's own options and that option has a description. A user who picks an option by its description then sees a bare code in the label. A caller should be able to ask for a label that uses the option descriptions. A bound with no matching option, or with a blank description, should still appear as its number, and a configured format that only accepts numbers must keep working. Callers that do not ask for descriptions must get the same labels as today.

getSelectedTitleLabel builds its text from the two Longs in selectedRange. It picks one of three formats, depending on which bounds are at or above zero, and hands the numbers to String.format. Nothing in that function looks at the option descriptions, although getDataList already stores them in mapOfPair under the parsed code. The data needed for a friendlier label is therefore already in the class, and the label code simply never consults it.

Take an option with code "1000" and description "1 thousand", and a model whose formatter supplies no formats of its own. For (1000, -1) the present lines use the minimum-only default "%s" and return "1000". When descriptions are requested, the new lines return "1 thousand". For (1000, 2500), where 2500 matches no option, the present result is "1000 - 2500" and the new one is "1 thousand - 2500". Each bound is resolved on its own, so a range that mixes an option with a free value still reads sensibly.

I want this to be opt-in. The view holder and the quick filter code both call getSelectedTitleLabel with just the range, and some filters probably have descriptions that are too long for a chip. A showDescriptions parameter that defaults to false leaves those calls compiling and returning what they return now. Changing the label for everybody would be simpler, but it would alter visible text on screens that never asked for it. A flag on the constructor would also work, but it would tie every label from one data store to the same choice.

The main risk is the format string. The three formats come from the model's selection formatter, and the code falls back to "%s" patterns only when they are missing. Today the arguments are Longs, so a configured "%d" or "%,d" works. If I pass a description to such a format, String.format throws IllegalFormatConversionException. In that case formatRangeLabel formats the same values again as numbers. With a configured "%d km" and the bound 1000, a request for descriptions gives "1000 km" instead of a crash.

That fallback applies to the whole label. For "%d - %s" the first conversion rejects a String, so both bounds come out as numbers even though the second one could have taken a description. I prefer that to parsing format specifiers, which would be much more code for a rare configuration. I catch only the conversion exception, because any other malformed format would fail with numbers as well and should surface as it does now.

A missing description needs care too. The comment in getDataList says that code "500" with no description gives (500, ""), so using the stored text blindly would produce an empty label. getOptionText treats a blank description like a missing option and returns the number as text. Non-numeric codes are stored under a null key, and only bounds at or above zero reach the formatting, so neither those entries nor the -1 marker can supply a description.

The lookup also depends on when mapOfPair is filled. Only getDataList fills it, and a label may be requested before the view has loaded its options, for example when a stored selection is restored. getOptionText therefore calls getDataList if the map is still empty. If the model has no options, the map stays empty and the call is repeated for the next bound, which costs little because there is nothing to parse.

Now that labels read the map, old entries matter. getDataList only ever adds to it, so an option that disappears from a later serialization would keep its description in the map and could still show up in a label. Clearing the map at the start of getDataList makes it match the most recent list. The returned list does not depend on the map's earlier contents, so callers of getDataList get the same pairs as before. The comment on mapOfPair and the one at the top of the class need to describe this new role.

Tests should first pin the default: (1000, -1) without the new argument still gives "1000" even when a description exists. With descriptions requested, they should cover a matching minimum, a matching maximum, a range with one unmatched bound, a blank description, and (-1, -1), which must keep the not-selected text or the title. Two further cases are worth having: a "%d" format that falls back to numbers, and a label requested before any call to getDataList. A last one should serialize a second list without an earlier option and check that its description no longer appears.

@@ -2,24 +2,28 @@
  * Adapts a range filter model to Long pairs for the view: option codes are parsed into Longs, and
  * a selection reaches the model's selection delegate as a pair of nullable strings. The value -1
  * stands for an absent bound in both directions, so the view never handles null. Labels come from
- * the model's selection formatter, and prepareNetworkMap passes request building to the model's
- * network serializer.
+ * the model's selection formatter and show a bound as its number or, on request, as the description
+ * of the matching option. prepareNetworkMap passes request building to the model's network
+ * serializer.
  */
 package com.dormefen.android.apps.feature.filters.datahelper
 
 import com.obrolio.android.apps.features.filter.factory.widget.implementation.PreFixRangeFilterWidgetModel
+import java.util.IllegalFormatConversionException
 
 class PreFixRangeFilterWidgetDataStore(
     private val widgetModel: PreFixRangeFilterWidgetModel
 ) : IFilterWidgetBaseDataStore {
 
     /**
-     * Filled by getDataList and keyed by the parsed code, which is null when the code is not
-     * numeric; a repeated key keeps the last pair.
+     * Refilled by each getDataList call and keyed by the parsed code, which is null when the code
+     * is not numeric; a repeated key keeps the last pair. Supplies the option descriptions for
+     * getSelectedTitleLabel.
      */
     private var mapOfPair: MutableMap<Long?, Pair<Long, String>> = mutableMapOf()
 
     fun getDataList(): List<Pair<Long, String>> {
+        mapOfPair.clear()
         // A non-numeric code becomes -1 and a missing description becomes an empty string, so code
         // "500" with no description gives (500, "").
         return widgetModel.dataSerializer?.serialize()
@@ -53,17 +57,21 @@
         return widgetModel.getUnit()
     }
 
-    fun getSelectedTitleLabel(selectedRange: Pair<Long, Long>): String? {
+    /**
+     * Shows each selected bound as its number. With showDescriptions, a bound that matches an
+     * option is shown as the description of that option instead, if it has one.
+     */
+    fun getSelectedTitleLabel(selectedRange: Pair<Long, Long>, showDescriptions: Boolean = false): String? {
         var title = widgetModel.selectionFormatter?.value?.notSelected ?: getTitle()
         // Example: (100, -1) uses the minimum-only format, giving "100" by default, while (-1, -1)
         // keeps the not-selected text, or the title when there is none.
         if (widgetModel.selectionFormatter != null && (selectedRange.first >= 0 || selectedRange.second >= 0)) {
             title = if (selectedRange.first >= 0 && selectedRange.second >= 0)
-                String.format(widgetModel.selectionFormatter?.value?.minMax?.bothValuesSelected ?: "%s - %s", selectedRange.first, selectedRange.second)
+                formatRangeLabel(widgetModel.selectionFormatter?.value?.minMax?.bothValuesSelected ?: "%s - %s", showDescriptions, selectedRange.first, selectedRange.second)
             else if (selectedRange.second < 0)
-                String.format(widgetModel.selectionFormatter?.value?.minMax?.onlyMinimumSelected ?: "%s", selectedRange.first)
+                formatRangeLabel(widgetModel.selectionFormatter?.value?.minMax?.onlyMinimumSelected ?: "%s", showDescriptions, selectedRange.first)
             else
-                String.format(widgetModel.selectionFormatter?.value?.minMax?.onlyMaximumSelected ?: "%s", selectedRange.second)
+                formatRangeLabel(widgetModel.selectionFormatter?.value?.minMax?.onlyMaximumSelected ?: "%s", showDescriptions, selectedRange.second)
         }
 
         return title
@@ -80,4 +88,27 @@
     fun setIsValid(b: Boolean) { widgetModel.setIsValidInput(b) }
 
     fun isValid(): Boolean = widgetModel.isValidInput()
+
+    private fun formatRangeLabel(format: String, showDescriptions: Boolean, vararg bounds: Long): String {
+        val numbers = bounds.toTypedArray()
+        if (!showDescriptions) {
+            return String.format(format, *numbers)
+        }
+
+        return try {
+            String.format(format, *bounds.map { getOptionText(it) }.toTypedArray())
+        } catch (e: IllegalFormatConversionException) {
+            // A numeric format such as "%d" cannot take a description, so the label keeps numbers.
+            String.format(format, *numbers)
+        }
+    }
+
+    private fun getOptionText(bound: Long): String {
+        // The label may be requested before the view has loaded the options.
+        if (mapOfPair.isEmpty()) {
+            getDataList()
+        }
+
+        return mapOfPair[bound]?.second?.takeIf { it.isNotBlank() } ?: bound.toString()
+    }
 }
